A theme row's binding can be written to but not read from. Its theme, position and click listener can only be set one by one, and code outside the binding's package cannot read back which theme or position a row currently shows. Binding also waits for the next frame, so a recycled row can briefly show the previous theme. The binding should let callers read back the bound theme, position and listener. It should also offer one call that binds all three and updates the views at once, so adapters and tests need no guessing and rows never flash stale content.

Today the abstract binding keeps three protected fields: `position`, `listener` and `theme`. Nothing in it sets them; the comment above them says they start as 0, null and null. It declares three abstract setters, `setListener`, `setPosition` and `setTheme`, which the concrete binding implements. There is no way to read any of the three values back. Because the fields are protected, only subclasses and classes in the same databinding package can reach them. The theme adapter lives in another package, so it can write a row's state but never ask which theme or position that row holds.

The adapter's bind step calls `setTheme`, `setPosition` and `setListener` one after another and then touches `themeImage` directly. With data binding, setters only mark the binding dirty and schedule the real view update for the next frame. Nothing here forces that update. A recycled row can therefore be drawn once with the previous item's name and state before the scheduled pass runs. The usual remedy is `executePendingBindings()`, which is public on `ViewDataBinding`, so every caller would need to remember it.

I want two things from this class. First, plain getters for the three bound variables, so the adapter, a click handler or a test can ask a row what it is bound to. Second, one method that binds a whole row and flushes it. The method, `bindTheme(ThemeItem, int, OnThemeClickListener)`, calls the three setters in the order the adapter already uses (theme, position, listener), then calls `executePendingBindings()`. Keeping the existing order matters if the concrete binding's expressions read one variable while another is being set. Matching what callers do today means no difference in the resulting view state, only in when it is applied.

I considered widening the fields to public, since that is the shortest way to expose them. It would let any caller assign `theme` directly and skip the concrete setter, which probably also raises the dirty flags. The views would then silently fall out of step with the field. Read-only getters keep writes going through the abstract setters. I also considered making `bindTheme` abstract and leaving it to the concrete binding. But it is built entirely from methods this class already has, so a concrete method here works for every subclass without touching the implementation.

The getters return the protected fields as they stand. That is only correct if the concrete setters store into those same fields. Generated-style implementations normally assign the field and then notify, and this one probably does, but it still has to be checked. If `setTheme` kept its own copy instead, `getTheme()` would keep returning null. The field comment changes to say the getters return 0, null and null until the setters have run. The class header gains a sentence naming the getters and the one-call bind.

Take a fresh row that has been inflated but not yet bound. Today there is no way to read its state from the adapter. With the new lines, `getPosition()` returns 0 and `getTheme()` and `getListener()` return null, which is exactly what the field comment promises. Now call `bindTheme(item, 3, listener)` on it. The setters run in order, then the pending bindings execute. `getTheme()` returns `item`, `getPosition()` returns 3, `getListener()` returns `listener`, and the views already show `item` when the call returns.

Edge cases: `bindTheme` does not check its arguments. A null theme or listener is passed straight to the setters, as the separate calls would do today, so behaviour for such inputs is unchanged. The parameter named `position` shadows the field, but the method only hands it to `setPosition`. `executePendingBindings()` must run on the main thread, which holds in `onBindViewHolder` where this method is meant to be used. Existing callers of the separate setters keep working unchanged, and both `inflate` overloads stay as they are. Switching the adapter to `bindTheme` is a separate step.

A test should pin down three things. A freshly inflated binding reports 0, null and null from the getters. After `bindTheme` with a given item, index and listener, the getters return those same objects and that index. A second `bindTheme` on the same binding, as happens when a row is recycled, replaces all three values rather than leaving the first item's listener in place. A list of bindings in the themes test can then assert each card's position matches its index in that list.

Nothing else in the file needs to move. No new import is required: `ThemeItem`, `OnThemeClickListener` and `ViewDataBinding` are already imported, and the new members use only those types and inherited methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes the views of one theme list item together with three bound variables: a ThemeItem, its
- * position and an OnThemeClickListener. Their setters are left abstract for the concrete binding.
+ * position and an OnThemeClickListener. Their setters are left abstract for the concrete binding;
+ * getters read the values back, and bindTheme sets all three and updates the views in one call,
+ * as a RecyclerView adapter needs when it rebinds a recycled row.
  * Instances come from inflate, which inflates R.layout.viewholder_theme against the given parent.
  * The three-argument overload fills in DataBindingUtil's default component.
  */
@@ -31,7 +33,8 @@
     public final ImageView themeImage;
     public final TextView themeName;
     /**
-     * The constructor does not set these, so they start as 0, null and null.
+     * The constructor does not set these, so they start as 0, null and null, and the getters
+     * below return those values until the concrete binding's setters have run.
      */
     protected int position;
     protected OnThemeClickListener listener;
@@ -61,11 +64,45 @@
         return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds one row in a single call: sets the theme, its position and the click listener in
+     * that order, then executes the pending bindings so the views show the new item before this
+     * method returns. Meant for onBindViewHolder, where a recycled row must not be drawn with
+     * the previous theme. Must be called on the main thread.
+     */
+    public void bindTheme(ThemeItem themeItem, int position, OnThemeClickListener onThemeClickListener) {
+        setTheme(themeItem);
+        setPosition(position);
+        setListener(onThemeClickListener);
+        executePendingBindings();
+    }
+
     public abstract void setListener(OnThemeClickListener onThemeClickListener);
+
+    /**
+     * Returns the listener last bound to this row, or null if none has been set.
+     */
+    public OnThemeClickListener getListener() {
+        return listener;
+    }
 
     public abstract void setPosition(int position);
 
+    /**
+     * Returns the adapter position last bound to this row, or 0 if none has been set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public abstract void setTheme(ThemeItem themeItem);
+
+    /**
+     * Returns the theme last bound to this row, or null if none has been set.
+     */
+    public ThemeItem getTheme() {
+        return theme;
+    }
 
     /**
      * Returns the binding for R.layout.viewholder_theme, which must declare this binding class.
